After a buyer picks options in the specification dialog, the detail page under-reports the choice. The specification row never shows the quantity, and for goods of type "1" the delivery row keeps offering both home delivery and in-store service even when one has been picked. A full rebind of the row also goes back to the SKU flagged in the list. Both rows should state the SKU, quantity and delivery method last chosen, and keep stating them across rebinds of the same product. Until something is chosen, the row shows the flagged or default SKU with a quantity of one.

The specification row is the only summary of the dialog on the detail page, so it has to agree with what the buyer just picked. Today it agrees only in part. `skuInfo` receives a `count` and ignores it: it starts from "已选: ", appends each spec value with a separator, and sets that as the right-hand text. Both the payload bind and `updateSku` pass in a real quantity, and it goes nowhere.

The delivery row has a similar gap. In `goodsUpdate`, the "1" branch always writes "物流到家,到店服务", whatever the buyer has picked. `updateSku` does read `sku.deliveryType` and derives `serviceType` from it, so the item knows the method at that moment. The label simply does not use it, and the buyer sees both methods offered after settling on one.

The third gap is that nothing in the item remembers a choice. A full bind filters `skuList` by `isSelect`, falls back to `defaulted`, and calls `skuInfo` with a literal 1. If the dialog or the bean moves `isSelect` along with the selection, the SKU survives a rebind, but nothing in this class guarantees that. The quantity and delivery method certainly do not survive, because the full bind has no source for either of them.

Take a type "1" product where the list flags a SKU with values [Blue, M], and the buyer picks [Red, XL], a quantity of 2 and delivery type "2". Today `updateSku` sets the text to "已选: Red; XL; " and the delivery label stays "物流到家,到店服务". If the row is then fully bound while the flag is still on the first SKU, the text becomes "已选: Blue; M; ".

With the new behaviour the same pick gives "已选: Red; XL; x2" and "到店服务", and a full bind of the same bean gives exactly those two strings again. Before any pick, the row reads "已选: Blue; M; x1", because the list still decides the SKU and the quantity starts at 1. The separator after the last value now sits before the quantity, so it no longer dangles at the end of the text.

I keep the choice in a small private `Choice` holding the SKU, the count and the delivery type, copied out of the incoming `Sku`. Keeping the `Sku` itself would be shorter, but that object belongs to the dialog or to whoever sends the payload. If the dialog reuses one instance and changes it in place, the row would follow changes that never came through the callback. Copying the three values avoids relying on how the dialog treats the object.

Another option is to write the choice back into `skuList` by moving the `isSelect` flag, so that the full bind needs no new branch. I decide against it for two reasons. The list has no place for a quantity or a delivery method, so a second store would be needed anyway. The flags live on a shared bean that the dialog is also built from, and changing them here could affect what the dialog preselects.

I also consider reading `deliveryType` straight from the shared bean when labelling the row. That bean may well start with a preset delivery type, in which case the page would announce a method before the buyer has chosen one. Taking the value from the `Sku` that arrives through the change callback or the payload ties the label to an actual choice report. Until one arrives, the general label stays as it is now.

A remembered choice must not leak into another product. `Choice` therefore also keeps the `ShopDetailBean` it was made for, and `choiceFor` returns it only when the bean being bound is the same instance. I compare with `===` on purpose, because the bean is mutable and structural equality, if the class defines it, would not say whether this is the same loaded product. If the page reloads into a new bean, the row goes back to the flagged or default SKU, which is the safe result when the old SKU may no longer be offered.

The mapping from delivery type to label follows what the file already implies. Delivery type "0" gives `serviceType` 0, which type "2" goods label "物流到家", and delivery type "2" gives `serviceType` 2, which goes with in-store service. Anything else, including null, keeps the combined label. So a later `Sku` without a delivery type brings the combined label back, which is right because no method is settled at that point. Goods of types "2" to "4" have one fixed method each, and I leave their labels alone.

The payload bind and `updateSku` both have to remember the choice and redraw the two rows, so they share `applyChoice`. In `updateSku` I call it after `serviceType` has been derived, because `goodsUpdate` sets a fixed `serviceType` for types "2" to "4" and must have the last word, as it does today. The specification text is therefore set slightly later within the same call, after the "specEvent" notification and the `serviceType` assignment. The buyer cannot notice that difference.

The payload path now also runs `goodsUpdate`, which it does not do at present. For type "1" that only sets the label, and for the fixed types it writes the same `serviceType` and label that the full bind already applies, so repeating it is harmless. A `Sku` whose `bean` is null is still ignored and does not overwrite an earlier choice. `skuInfo` also runs before the null check on `data`, so the text is refreshed even if the item has no bean.

Nothing changes for the rest of the program. The class is registered under "/shop/detail/specification", and `ShopDetailActivity` checks for `SpecificationsItem` before it acts on an idle list; the class name, constructor and overrides that they depend on stay the same. All the new members are private. One thing to check on a device is the width of the specification row, since the added quantity makes a long list of values a few characters longer.

Tests should pin down the strings and the precedence. A bind with no choice shows the flagged SKU, or the default one when none is flagged, with "x1"; with neither, the text is untouched. After a change with count 2 and delivery type "2", both a payload bind and a full bind of the same bean show that choice, while a bind with a different bean ignores it. For type "1", delivery types "0", "2" and null should give the three labels, and a type "3" product should still end with `serviceType` 2 after a change.

@@ -1,7 +1,8 @@
 /*
  * Drives the specification row of a shop detail list: a chosen SKU, a delivery label and an
  * after-sales entry, all read from and written back to one shared ShopDetailBean. A full bind
- * picks a SKU, labels delivery by goods type and wires the three click targets. Payload binds and
+ * restores the last choice made for that bean, or picks a SKU when there is none, labels delivery
+ * by goods type and chosen method, and wires the three click targets. Payload binds and
  * observerNotify events refresh the text or copy an address or dealer into the bean and the open
  * dialog. The specification dialog is rebuilt on every open, and its change and submit callbacks
  * send payloads back through the list. They also rewrite goods.serviceType, which goodsUpdate then
@@ -42,6 +43,22 @@
     private var address: DeliveryAddress? = null
     private var dealerBean: DealerBean? = null
 
+    /**
+     * Last choice reported by the dialog or by a Sku payload, kept so a full bind can restore it.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * What was picked for [detail]. The values are copied out of the Sku, so later changes to that
+     * object do not alter what the rows show.
+     */
+    private class Choice(
+        val detail: ShopDetailBean,
+        val sku: SkuBean,
+        val count: Int,
+        val deliveryType: String?
+    )
+
     override fun onBindData(
         binding: ShopItemSpecificationBinding?,
         holder: BaseDataBindingViewHolder,
@@ -52,7 +69,7 @@
         // turn.
         val payload = payloads[0]
         if ((payload is Sku) && binding != null){
-            payload.bean?.let { skuInfo(binding, it, payload.count) }
+            payload.bean?.let { applyChoice(binding, it, payload) }
         }
         if (payload is DeliveryAddress){
             address = payload
@@ -70,19 +87,12 @@
     ) {
         binding?.let {
             data?.let { shopDetailBean ->
-                if (shopDetailBean.skuList.isNotEmpty()){
-                    with(shopDetailBean.skuList){
-                        // Prefer the selected sku, fall back to the default one
-                        var skus = filter { it.isSelect }
-                        // If nothing is flagged selected, the default SKU is shown instead; if
-                        // neither exists the specification text is left as is.
-                        if (skus.isEmpty()){
-                            skus = filter { it.defaulted }
-                        }
-                        if (skus.isNotEmpty()){
-                            skuInfo(binding, skus[0], 1)
-                        }
-                    }
+                // An earlier choice outlives a rebind. Without one the list decides, with a
+                // quantity of 1; if that gives no SKU the specification text is left as is.
+                val picked = choiceFor(shopDetailBean)
+                val sku = picked?.sku ?: initialSku(shopDetailBean)
+                if (sku != null){
+                    skuInfo(binding, sku, picked?.count ?: 1)
                 }
                 // Runs even when skuList is empty, so the delivery and after-sales rows always
                 // reflect goodsType.
@@ -140,11 +150,12 @@
 
     private fun goodsUpdate(binding: ShopItemSpecificationBinding, shopDetailBean: ShopDetailBean) {
         // Maps goodsType onto a serviceType and labels: "2" becomes 0, "3" becomes 2 and "4"
-        // becomes 3. "1" keeps its existing serviceType, and any other value changes neither the
-        // bean nor the views.
+        // becomes 3. "1" keeps its existing serviceType and is labelled with the chosen delivery
+        // method, and any other value changes neither the bean nor the views.
         when(shopDetailBean.goods.goodsType){
             "1" ->{
-                binding.tvDistribution.setRightString("物流到家,到店服务")
+                val deliveryType = choiceFor(shopDetailBean)?.deliveryType
+                binding.tvDistribution.setRightString(deliveryLabel(deliveryType))
             }
             "2" ->{
                 shopDetailBean.goods.serviceType = 0
@@ -215,14 +226,13 @@
     }
 
     /**
-     * Runs on every in-dialog change, not only on submit. It reports the SKU, updates the text,
-     * then derives serviceType from deliveryType.
+     * Runs on every in-dialog change, not only on submit. It reports the SKU, derives serviceType
+     * from deliveryType, then remembers the choice and redraws the rows.
      */
     private fun updateSku(sku: Sku) {
         val it = sku.bean
         if (it != null) {
             notifyPayload("specEvent", mPosition, it)
-            skuInfo(mBinding, it, sku.count)
             // For example, deliveryType "2" gives serviceType 2 and copies the SKU's dealer into
             // both the field and the bean, while a null deliveryType gives 0.
             data?.goods?.serviceType = sku.deliveryType?.toInt()?:0
@@ -236,20 +246,59 @@
                     data?.dealerBean = sku.dealerBean
                 }
             }
-            // Reapplies goodsType labels, which for types "2" to "4" also resets serviceType.
-            data?.let { goodsUpdate(mBinding, it) }
-        }
-    }
-
-    /**
-     * Builds the label by appending each spec value and a separator. For example, values [Red, XL]
-     * give "已选: Red; XL; ", with a trailing separator.
+            // Comes last, because reapplying the goodsType labels also resets serviceType for
+            // types "2" to "4".
+            applyChoice(mBinding, it, sku)
+        }
+    }
+
+    /**
+     * Remembers what was picked for the current bean and redraws the specification and delivery
+     * rows from it.
+     */
+    private fun applyChoice(binding: ShopItemSpecificationBinding, skuBean: SkuBean, sku: Sku) {
+        skuInfo(binding, skuBean, sku.count)
+        data?.let {
+            // Stored before goodsUpdate, which reads the delivery type back from it.
+            choice = Choice(it, skuBean, sku.count, sku.deliveryType)
+            goodsUpdate(binding, it)
+        }
+    }
+
+    /**
+     * The remembered choice, or null if it was made for another bean instance.
+     */
+    private fun choiceFor(shopDetailBean: ShopDetailBean): Choice? =
+        choice?.takeIf { it.detail === shopDetailBean }
+
+    /**
+     * The SKU shown before anything is chosen: the first one flagged selected, else the first
+     * default one, else null.
+     */
+    private fun initialSku(shopDetailBean: ShopDetailBean): SkuBean? {
+        val skus = shopDetailBean.skuList
+        return skus.firstOrNull { it.isSelect } ?: skus.firstOrNull { it.defaulted }
+    }
+
+    /**
+     * Delivery label for goodsType "1". Both methods are offered until one of them is chosen.
+     */
+    private fun deliveryLabel(deliveryType: String?): String = when(deliveryType){
+        "0" -> "物流到家"
+        "2" -> "到店服务"
+        else -> "物流到家,到店服务"
+    }
+
+    /**
+     * Builds the label from each spec value with a separator, followed by the quantity. For
+     * example, values [Red, XL] with a count of 2 give "已选: Red; XL; x2".
      */
     private fun skuInfo(binding: ShopItemSpecificationBinding, sku: SkuBean, count: Int) {
         var specStr = "已选: "
         sku.specValueList.forEach {
             specStr += "$it; "
         }
+        specStr += "x$count"
         binding.tvSpecification.setRightString(specStr)
     }
 
